The rate dialog forgets which of its two pages the user has reached. Someone who taps the happy button and then rotates the device is asked again whether they like the app, and from the second page there is no way back to the question. Keep the reached page when the dialog is recreated, even if that happens during the fade, and let the back key on the second page return to the first. Back on the first page should still close the dialog. Extra happy taps during a fade should do nothing, and closing the dialog mid-fade must be safe.

The dialog has two pages but no notion of which one it is on. In onViewCreated it calls super and then showRatePrompt without looking at savedInstanceState, so every new view starts with the question. The second page exists only as the result of a callback: the happy button calls fadeToSharePage, which calls fadeOutThenIn, which later runs showSecondPage and so showSharePrompt. Once that has happened, nothing in the object records it.

That is the root of both complaints. When the system recreates the dialog after a rotation, the new instance cannot know that the user has already said yes, and it asks again. The back key, likewise, has nothing to consult, so it cannot treat the second page differently from the first. Making the page an explicit piece of state solves both, which is why I treat them as one job.

The settings screen creates the dialog with its no-argument constructor and holds it as a DialogFragment. The framework recreates fragments through that same constructor, so the page has to travel in the saved state rather than in a constructor parameter. I write an int under a key in onSaveInstanceState and read it in onViewCreated, with the first page as the fallback. A freshly opened dialog has a null bundle and an initial field value of PAGE_RATE, so it opens on the question as it does now.

The moment at which the field changes matters. The swap happens only after the 500 ms fade-out, so setting the page inside the swap would lose the user's answer if a rotation fell within that window. I set it when the fade starts instead. The field then means the page the dialog is on or is heading for, and a dialog recreated mid-fade opens straight on the destination.

Take a concrete case. The user taps the happy button and rotates the device 200 ms later. Under the present lines the new instance runs showRatePrompt and the question returns. Under the new lines page is already 1 when the state is saved, getInt returns 1, showCurrentPage picks showSharePrompt, and the second page appears without a fade. With no tap before the rotation, the saved value is 0 and the question is shown, the same outcome as today.

Starting the pictogram animation needs rearranging. Today showRatePrompt calls startSvgAnimation itself, while showSharePrompt leaves that to the fade-in. That split works only as long as the first page is never reached by a fade and the second is never shown without one, and both assumptions now fail. I therefore let the two page methods only fill the card. onViewCreated starts the animation directly after filling it, and a faded swap relies on the fade-in, as the existing comments describe. The comments on the second page that tie it to the fade alone have to be reworded too.

For the back key I use a key listener on the dialog. Overriding onCreateDialog to return a custom Dialog would be the other obvious route, but the parent class may well build its own dialog there, and replacing it risks losing its setup. A listener sits on top of whatever dialog exists. If the parent also installs a key listener, mine would replace it, since a Dialog holds only one; that has to be checked before this goes in. The same goes for an app that opts in to the newer back callbacks, where the key event may not arrive at all.

The listener claims the key only when the second page is current and no fade-out is pending. On the first page it returns false, so the dialog's own handling closes it as before. On the second page it consumes both the press and the release, and acts only on a release that is not cancelled. A held key therefore produces many consumed down events but a single return to the question, and the dialog's default handling never gets a stray half of the gesture to act on.

While a fade-out is pending I also return false, so back closes the dialog then. Swallowing the key would look tidier, but it would make closing depend on an animation callback arriving. I prefer that the user can always leave. A back press during the return to the question closes the dialog as well, because page is already PAGE_RATE at that point; two quick presses on the second page thus lead out, which is what someone pressing twice probably wants.

Closing mid-fade raises a question about the callback that is still waiting. The page methods use getActivity and getString, and getString throws on a fragment that is no longer attached. Whether fadeOutThenIn cancels its pending work on dismissal is for the parent class to decide, and I don't want to depend on it. The swap therefore checks isAdded before touching the card. The same check covers the sad button, which stays bound during the fade and closes the dialog, and the old instance after a rotation.

Repeated taps deserve the same care. At present the happy button stays bound to fadeToSharePage until the swap, so two quick taps call fadeOutThenIn twice for one page change. With the pageChanging flag the second tap returns at once, and the swap clears the flag. I also clear it in onViewCreated, because a new view has no fade of its own in progress and a stale true would leave the happy button dead.

There is one awkward detail in the types. The existing action methods declare throws Exception, which suits the callables behind the buttons, but a key listener may not throw a checked exception. I keep the declaration on fadeToPage, since fadeOutThenIn may itself need it, and wrap any failure in an IllegalStateException inside the listener. Swallowing it would leave the user on a half-changed page with no trace of why.

Going back rebuilds the first page from scratch instead of restoring stored button contents. Both page methods already set the title, both buttons, both actions and the pictogram, so either can follow the other without leftovers. It also means the notification check runs again on return, and the pictogram matches the setting at that time. Storing a copy of the first page would add state only to risk showing something outdated.

A test should pin the round trip: tap happy, recreate the dialog, and expect the second page's title and buttons; then press back and expect the question after the fade. It should also recreate the dialog before the fade-out ends and expect the second page, press back on the first page and expect the dialog to close, and dismiss it mid-fade to confirm that the late callback does nothing. A double tap on the happy button should lead to exactly one swap.

@@ -2,12 +2,14 @@
  * A two-page dialog. The first page asks whether the user likes the app: the sad button sends
  * feedback and closes, the happy button fades to the second page. The second page offers sharing
  * on Twitter or opening the store page, and either choice closes the dialog. The first page's
- * pictogram depends on whether notifications are enabled.
+ * pictogram depends on whether notifications are enabled. The back key on the second page fades
+ * back to the first, and the reached page survives recreation of the dialog.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dravono.apps.android.igem.R;
@@ -20,6 +22,16 @@
 
 public class RateDialog extends MultipleChoiceDialog {
 
+    private static final String STATE_PAGE = "RateDialog.page";
+    private static final int PAGE_RATE = 0;
+    private static final int PAGE_SHARE = 1;
+
+    // The page the dialog is on or is fading to. It changes when the fade starts, so that a
+    // dialog recreated during the fade opens on the page the user asked for.
+    private int page = PAGE_RATE;
+    // True from the start of a fade until the page swap.
+    private boolean pageChanging;
+
     @Override
     public int getButtonCount() {
         // Two buttons, matching button1 and button2, which both pages fill.
@@ -29,7 +41,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showRatePrompt();
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RATE);
+        }
+        pageChanging = false;
+        showCurrentPage();
+        // No fade runs here, so the animation is started directly.
+        startSvgAnimation();
+        bindBackKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void showCurrentPage() {
+        if(page == PAGE_SHARE) {
+            showSharePrompt();
+        } else {
+            showRatePrompt();
+        }
+    }
+
+    /**
+     * Makes the back key on the second page return to the first. In every other case, including
+     * a pending fade-out, the key keeps its default meaning and closes the dialog.
+     */
+    private void bindBackKey() {
+        if(getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || page != PAGE_SHARE || pageChanging) {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                try {
+                    fadeToPage(PAGE_RATE);
+                } catch(Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return true;
+        });
     }
 
     private void showRatePrompt() {
@@ -50,7 +106,7 @@
                 AppUtils.getThemeColor(activity, R.attr.colorAccent),
                 getString(R.string.like_dravono_dialog_button2_1)
         );
-        bindButtonAction(button2, () -> fadeToSharePage());
+        bindButtonAction(button2, () -> fadeToPage(PAGE_SHARE));
 
         // The notification pictogram is the default and is replaced by the thumbs-up pictogram
         // only when notifications are enabled.
@@ -62,14 +118,11 @@
         }
 
         setSvgResources(glyphId, colorId);
-        // The first page starts the animation itself; the second page relies on the fade-in in
-        // fadeOutThenIn to start it.
-        startSvgAnimation();
     }
 
     /**
-     * Runs as the swap inside fadeOutThenIn, while the card is faded out, and replaces the title,
-     * both buttons and their actions.
+     * Sets the title, both buttons and their actions for the second page, either as the swap
+     * inside fadeOutThenIn or when the view is created on this page.
      */
     private void showSharePrompt() {
         final Context activity = getActivity();
@@ -89,7 +142,7 @@
                 getString(R.string.me_rate_app)
         );
         bindButtonAction(button2, () -> shareApp(activity));
-        // No startSvgAnimation call here, because the fade-in that follows the swap starts it.
+        // No startSvgAnimation call here: the fade-in after a swap, or onViewCreated, starts it.
         setSvgResources(R.array.svg_glyph_thumbup, R.array.svg_color_thumbup);
     }
 
@@ -99,17 +152,26 @@
         return null;
     }
 
-    private Void showSecondPage() throws Exception {
-        showSharePrompt();
+    private Void swapPage() throws Exception {
+        pageChanging = false;
+        // The dialog may have been closed or recreated during the fade-out.
+        if(isAdded()) {
+            showCurrentPage();
+        }
         return null;
     }
 
     /**
      * Starts the fade and returns at once; the page swap happens only after the 500 ms fade-out
-     * ends.
+     * ends. Calls made before that swap are ignored.
      */
-    private Void fadeToSharePage() throws Exception {
-        fadeOutThenIn(() -> showSecondPage());
+    private Void fadeToPage(int targetPage) throws Exception {
+        if(pageChanging) {
+            return null;
+        }
+        page = targetPage;
+        pageChanging = true;
+        fadeOutThenIn(() -> swapPage());
         return null;
     }
 
